The car recorder tests repeat the same plumbing in every case. Each one spells out how to queue the microphone's reads, opens a try-with-resources block around the output stream just to call write, and reads the output file back with the full path call. That noise hides what each case actually scripts and expects, and the next case would copy it all again. The plumbing should live in one place so each test reads as reads queued, recorder written, bytes checked. Every assertion, message and scripted read must stay exactly as it is.

Today every test repeats three steps. It fills the fake record's queue through `carAudio.record.reads.addAll(Arrays.asList(...))`. It opens `stream()` in a try-with-resources block whose only statement is `recorder.write(stream)`. For the file-content checks it calls `Files.readAllBytes(out.toPath())`. The `stream()` helper has exactly one job, handing out a fresh truncated stream for one write, and each caller wraps it the same way. So the real unit the tests share is "let this recorder write into a fresh output file". The helper covers only half of that.

I want three small helpers in place of `stream()`. One is a varargs `script` that appends the scripted reads to `carAudio.record.reads`, keeping their order. One is `copy(CarAudioRecorder)` that opens the write-only, create, truncate descriptor, wraps it in an `AutoCloseOutputStream`, calls `write`, and closes it. The last is `written()`, which returns the file's bytes. The comment on `stream()` about truncation and closing the descriptor moves onto `copy`. It now also says that the stream is closed even when `write` throws, which the try-with-resources guarantees.

I considered folding the file read into `copy` so it returns the bytes directly. That breaks the error-code case. In the error-code test, `write` throws an IOException before any return, yet the test still checks that the one byte read before the error, `{9}`, reached the file. Keeping `written()` separate lets that test call `copy` inside its try, catch the exception, and read the file afterwards, exactly as it does now.

One subtlety is varargs with a lone `byte[]`. In the closed-recorder case the queue gets a single chunk, `script(new byte[] {1})`. A `byte[]` is not an `Object[]`, so Java wraps it as a one-element array and the queue ends up with one element, the chunk. That matches `reads.add(new byte[] {1})` today, and the test's `assertEquals(1, carAudio.record.reads.size())` pins it. Mixed calls like `script(new byte[] {1, 2, 3}, 0, new byte[] {4, 5}, -1)` autobox the ints to Integer, just as `Arrays.asList` did. So FakeRecord's `instanceof Integer` branch still sees the 0 and the -1.

Take the first test as an example. Today it queues `{1,2,3}`, 0, `{4,5}`, -1, writes through the inline try block and compares against `Files.readAllBytes`. With the helpers it queues the same four elements and calls `copy(recorder)`. Then `assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, written())` sees the same five bytes, and the stop/close checks after it stay as they are. In the error-code test the queue holds `{9}` then -3. `copy` propagates the IOException with message "not open", the catch asserts it, and `written()` still returns `{9}`.

One order changes slightly in the unsupported-car case. Today the stream is opened first and `recorder(0)` is built inside the try block. With `copy(recorder(0))` the recorder is built first and `copy` then opens the stream. Building the recorder only assembles the SoundManager and sets the `carAudioManager` field. It does not touch the output file. `write` still throws IllegalStateException with "Car doesn't support audio recording." before any read, and the catch around the call still asserts it. The `fail()` calls stay right after the call, inside the try. AssertionError is not caught by either catch clause, so a missing exception still fails the test.

Nothing else needs to change. `Arrays`, `Files` and `ParcelFileDescriptor` are all still used, now inside the helpers, so the imports stay. `stream()` is private to the test class, so nothing outside it relies on the name. I keep `assertEquals(0, out.length())` in the closed-recorder case rather than switching to `written()`. The two are equivalent, but the existing check is what the case asserts and there is no reason to reword it.

The result should pin down the same behaviour as today. Writing copies chunks until -1, and zero-length reads are skipped. Negative codes become IOExceptions after the earlier bytes are flushed. A car without recording support gives an IllegalStateException. A closed recorder writes nothing and consumes nothing from the queue. Each test body becomes three or four lines of intent, and a new case, such as another error code, needs only a `script` call, a `copy` and an assertion.

@@ -157,23 +157,37 @@
         return recorder;
     }
 
-    private ParcelFileDescriptor.AutoCloseOutputStream stream() throws IOException {
-        // Opened write-only, created if missing and truncated, so each stream starts with an empty
-        // file; closing the AutoCloseOutputStream also closes the descriptor.
-        return new ParcelFileDescriptor.AutoCloseOutputStream(ParcelFileDescriptor.open(out,
-                ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE));
+    /** Queues the reads the car's microphone hands out, in the order the recorder sees them. */
+    private void script(Object... reads) {
+        carAudio.record.reads.addAll(Arrays.asList(reads));
+    }
+
+    /**
+     * Lets the recorder write into a fresh stream over the output file. The file is opened
+     * write-only, created if missing and truncated, so each call starts with an empty file; closing
+     * the AutoCloseOutputStream also closes the descriptor, even when write throws.
+     */
+    private void copy(CarAudioRecorder recorder) throws IOException {
+        try (ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(
+                ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE))) {
+            recorder.write(stream);
+        }
+    }
+
+    /** What has reached the output file so far. */
+    private byte[] written() throws IOException {
+        return Files.readAllBytes(out.toPath());
     }
 
     @Test
     public void copiesTheCarMicrophoneUntilItEnds() throws IOException {
         // The 0 read adds no bytes and copying goes on; -1 ends it, so the file holds 1 to 5 and
         // write returns normally.
-        carAudio.record.reads.addAll(Arrays.asList(new byte[] {1, 2, 3}, 0, new byte[] {4, 5}, -1));
+        script(new byte[] {1, 2, 3}, 0, new byte[] {4, 5}, -1);
         CarAudioRecorder recorder = recorder(0);
-        try (ParcelFileDescriptor.AutoCloseOutputStream stream = stream()) {
-            recorder.write(stream);
-        }
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(out.toPath()));
+        copy(recorder);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, written());
 
         // stop releases the microphone but leaves the recorder open; close closes it for good.
         recorder.stop();
@@ -186,25 +200,25 @@
     @Test
     public void errorCodesOfTheCarBecomeIOExceptions() throws IOException {
         // One byte is written before the -3 read turns into an IOException.
-        carAudio.record.reads.addAll(Arrays.asList(new byte[] {9}, -3));
+        script(new byte[] {9}, -3);
         // The beep plays asynchronously and no silence is awaited.
         CarAudioRecorder recorder = recorder(7);
-        try (ParcelFileDescriptor.AutoCloseOutputStream stream = stream()) {
-            recorder.write(stream);
+        try {
+            copy(recorder);
             fail();
         } catch (IOException e) {
             assertEquals("not open", e.getMessage());
         }
         // The byte read before the error stays in the file.
-        assertArrayEquals(new byte[] {9}, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(new byte[] {9}, written());
     }
 
     @Test
     public void aCarWithoutRecordingOrAClosedRecorderGivesNoAudio() throws IOException {
         // kn now returns false, so write throws before anything is read.
         carAudio.supportsRecording = false;
-        try (ParcelFileDescriptor.AutoCloseOutputStream stream = stream()) {
-            recorder(0).write(stream);
+        try {
+            copy(recorder(0));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Car doesn't support audio recording.", e.getMessage());
@@ -212,12 +226,10 @@
 
         carAudio.supportsRecording = true;
         // One chunk is queued for a recorder that is closed before writing.
-        carAudio.record.reads.add(new byte[] {1});
+        script(new byte[] {1});
         CarAudioRecorder closed = recorder(0);
         closed.close();
-        try (ParcelFileDescriptor.AutoCloseOutputStream stream = stream()) {
-            closed.write(stream);
-        }
+        copy(closed);
         assertEquals(0, out.length());
         // The chunk is still queued, so write on a closed recorder returned without reading.
         assertEquals(1, carAudio.record.reads.size());
